The house action sheet draws disabled actions greyed out but still passes their taps to the click listener, so every caller has to remember to check `enable` itself. If it forgets, a greyed-out action like the price change on a joint rent house still runs. Callers should be able to ask the dialog to swallow taps on disabled actions, and optionally to show a short hint explaining why nothing happens. Callers that don't opt in must keep today's behaviour. The choice must survive the dialog being recreated, just as the action list does.

Today the click handler set up in `bindView` looks up the bean at the tapped adapter position. If a listener is set, it calls `action(this, position, item)` whatever `item.enable` says. The adapter greys the text and swaps in `disableRes` for disabled beans, so the user sees an inert-looking cell. The dialog itself does nothing to make it inert. The header comment says so openly: the listener must check `enable` itself. That is the gap. The check belongs to the dialog's own job of presenting enabled and disabled actions, yet it is pushed onto every caller.

`getJointRentHouseActions` is the concrete case. It builds the price action (type 0), the rent status action (type 5) and the shelve action (type 6) with `enable` false. Take `getJointRentHouseActions(true)` passed to the current `newInstance`. A tap on position 0 reaches the listener as (dialog, 0, bean of type 0 with enable false). A tap on position 1 reaches it as (dialog, 1, bean of type 1 with enable true). Both are delivered identically, and only the flag tells them apart.

I don't want to change the default. Existing callers of the single-argument `newInstance` may rely on getting disabled taps, for example to show their own message, or to branch on type before checking enable. The new behaviour therefore has to be opt-in, and the one-argument factory must produce exactly what it produces today.

Where should the option live? The dialog already has a clear pattern. The action list goes into the fragment arguments so it comes back when the fragment is recreated. The listener, by contrast, is a plain setter and is lost on recreation. The blocking choice and the hint text are plain data like the list, not callbacks, so they belong in the same arguments bundle. A setter like `setActionClickListener` would silently drop the option after a configuration change, and the dialog would fall back to forwarding disabled taps. That is the exact bug the option exists to prevent. So I add a second `newInstance` taking the list, a boolean for blocking, and a hint string. I store them under two new keys beside `KEY_ACTION`. The old factory simply delegates with false and null.

I also considered a per-bean field, such as a disabled reason on each `RentActionBean`. That would mean extending `writeToParcel` and the `Parcel` constructor. Their field order is documented as something that must stay in lockstep, and the parcelled beans are what the saved arguments rest on. A single dialog-wide hint covers the joint-rent case, where one reason explains all three disabled actions. It also leaves the bean's parcel layout exactly as it is. If per-action reasons are ever needed, that can come later.

`bindView` already reads the list when arguments are present. I read the two new values in the same branch. The boolean defaults to false through `getBoolean(KEY_BLOCK_DISABLED, false)`, and the hint comes from `getString`, which may be null. With no arguments at all, both fields keep their defaults of false and null, so disabled taps are forwarded exactly as today. That matches the existing comment about data staying null, which I extend to mention this.

In the click handler I add a guard before the listener call. If blocking is on and the bean exists and is not enabled, I show the hint as a short `Toast` when `TextUtils.isEmpty` says it is non-empty, and then return. The listener is not called. Everything else falls through to the unchanged forwarding, still with the adapter position and the bean. The `item != null` check costs nothing and keeps the guard from dereferencing a missing bean. `requireContext()` is safe here because a tap can only arrive while the dialog's view is attached. `bindView` already calls `requireContext()` for the item decoration. Both `Toast` and `TextUtils` are platform classes, so the new imports are the only dependency change.

Take the same example with `newInstance(getJointRentHouseActions(true), true, "not available for joint rent")`. A tap on position 0 now shows that toast and the listener receives nothing. A tap on position 1 still yields (dialog, 1, bean of type 1). With `newInstance(list, true, null)` or an empty hint, position 0 is swallowed silently. With `newInstance(list, false, "anything")`, blocking is off, so the hint is never shown and position 0 is forwarded as before. The hint only matters together with blocking, and the factory's comment says so.

Positions are unaffected. The guard does not filter or reorder the list, so an enabled action keeps reporting its adapter position. With `canSeePub` false, type 5 still arrives at position 4, as the bean comment describes. The dialog stays open when a blocked tap is swallowed, because dismissing is the listener's responsibility and the listener is not called. That seems right, since the user tapped something that does nothing.

Some comments become false and need fixing. The header says taps on disabled actions are still forwarded, so the listener must check enable. I reword it to say this is the default and that `newInstance` can be asked to swallow them. The inline comment above the click handler says it forwards every tap, enabled or not. I reword it to name the exception. The javadoc about storing the list in the arguments still holds for the original factory. The new factory gets its own javadoc explaining the two extra parameters and that they survive recreation too.

A test should pin down four things. The one-argument `newInstance` still forwards a tap on a disabled bean with its position. With blocking on, a disabled tap never reaches the listener, while an enabled tap in the same list still does with the correct position. The toast appears only when the hint is non-empty and blocking is on. Finally, the blocking choice survives recreating the fragment from its arguments. The last check also guards the decision to keep the option in the bundle rather than in a setter.

@@ -3,7 +3,8 @@
  * listener. Callers usually build the action list with one of the static list builders and pass it
  * to newInstance, which parcels it into the fragment arguments. bindView reads the list back from
  * the arguments and hands it to the adapter. Disabled actions are drawn with grey text and their
- * disabled icon, but taps on them are still forwarded, so the listener must check enable itself.
+ * disabled icon. By default taps on them are still forwarded, so the listener must check enable
+ * itself; callers can instead ask newInstance to swallow those taps, optionally showing a hint.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.DialogFragment;
@@ -35,8 +38,18 @@
 
 
     public final static String KEY_ACTION = "key_action";
+    public final static String KEY_BLOCK_DISABLED = "key_block_disabled";
+    public final static String KEY_DISABLED_TIP = "key_disabled_tip";
     private ArrayList<RentActionBean> data;
     private OnActionClickListener actionClickListener;
+    /**
+     * When true, taps on disabled actions are not forwarded to the listener.
+     */
+    private boolean blockDisabled;
+    /**
+     * Shown as a short toast when a blocked disabled action is tapped; nothing is shown when empty.
+     */
+    private String disabledTip;
 
     /**
      * type identifies the action; list position does not, since entries can be omitted. Example:
@@ -128,9 +141,22 @@
      * is recreated.
      */
     public static RentHouseDetailMoreDialog newInstance(ArrayList<RentActionBean> actionBean) {
+        return newInstance(actionBean, false, null);
+    }
+
+    /**
+     * Like newInstance(actionBean), but with blockDisabled true taps on disabled actions are
+     * swallowed instead of reaching the listener, and disabledTip, when not empty, is shown as a
+     * short toast. The tip is ignored when blockDisabled is false. Both values are stored in the
+     * arguments next to the list, so they survive recreation too.
+     */
+    public static RentHouseDetailMoreDialog newInstance(ArrayList<RentActionBean> actionBean,
+                                                        boolean blockDisabled, String disabledTip) {
         RentHouseDetailMoreDialog dialog = new RentHouseDetailMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_ACTION, actionBean);
+        bundle.putBoolean(KEY_BLOCK_DISABLED, blockDisabled);
+        bundle.putString(KEY_DISABLED_TIP, disabledTip);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -198,10 +224,13 @@
 
     @Override
     public void bindView(View v) {
-        // With no arguments, data stays null and that null is what the adapter receives.
+        // With no arguments, data stays null and that null is what the adapter receives, and
+        // disabled taps are forwarded as before.
         Bundle arguments = getArguments();
         if (arguments != null) {
             data = arguments.getParcelableArrayList(KEY_ACTION);
+            blockDisabled = arguments.getBoolean(KEY_BLOCK_DISABLED, false);
+            disabledTip = arguments.getString(KEY_DISABLED_TIP);
         }
         binding.rvAction.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rentActionAdapter = new RentActionAdapter();
@@ -210,9 +239,16 @@
                 DensityUtil.dp2px(requireContext(), 20), false, true
         ));
         rentActionAdapter.setList(data);
-        // Forwards every tap, enabled or not, with the adapter position and the bean at it.
+        // Forwards every tap with the adapter position and the bean at it, unless blockDisabled is
+        // set and the bean is disabled; then only the optional tip is shown.
         rentActionAdapter.setOnItemClickListener((adapter, view, position) -> {
             RentActionBean item = rentActionAdapter.getItem(position);
+            if (blockDisabled && item != null && !item.enable) {
+                if (!TextUtils.isEmpty(disabledTip)) {
+                    Toast.makeText(requireContext(), disabledTip, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (actionClickListener != null) {
                 actionClickListener.action(this, position, item);
             }
